In the chat gallery, items with photo type 3 are treated as two different things. The cell shows them as still pictures: no play overlay, with the thumbnail preferred and the full photo as fallback. When a cell is tapped, though, the same items are passed to the big photo viewer tagged as videos. A user who taps an ordinary-looking picture can end up in the viewer's video handling.

The cell and the viewer should always agree on whether an item is a picture or a video. Types 1, 2 and 4 must look and open as they do today.

The adapter answers one question, whether an item is a still picture or a video, in two places, and the answers differ. In convert, photo types 1 and 3 hide the play overlay and load the thumbnail, or the full photo when the thumbnail is null or empty. In the click listener, only type 1 gets the tag "atlasImage", and everything else gets "atlasVideo". Type 3 falls between the two: a picture in the cell, a video in the viewer.

Take an item with type 3, thumbnail "a_small.jpg" and photo "a.jpg". Under the present lines the cell hides the overlay and loads "a_small.jpg", but a tap puts "a.jpg" into the viewer's list tagged "atlasVideo". With the change the cell does exactly what it does now, and the tap passes "a.jpg" tagged "atlasImage". An item of type 4 with photo "b.mp4" is the control case: before and after, it shows the overlay, loads "b.mp4" in the cell and goes to the viewer as "atlasVideo".

I have to decide which side is wrong. The cell code handles type 3 deliberately: it is named in the condition, it gets no play icon, and its fallback hands the full photo to the image loader as an image. That only makes sense if the photo field of a type 3 item is itself a picture. The tag expression, by contrast, compares with 1 alone and lets everything else drop into the video case, which looks like an oversight. So I bring the viewer tag in line with the cell, not the other way round. Showing a play icon on type 3 would make the two agree as well, but it would contradict the explicit branch and change how the gallery looks.

How AtlasBigPhotoActivity acts on the tag is code I still need to check. Most likely it picks between an image view and a player from that string, in which case a picture address tagged as a video would probably fail to display. The two strings are an agreement with that activity, so I keep their spelling exactly and introduce no third value. I also want to confirm there that nothing relies on type 3 arriving as a video.

The smallest fix would be to add a comparison with 3 to the tag expression. That cures today's symptom but keeps two copies of the rule, and two separate copies are how the disagreement is possible at all. I prefer one small predicate, isStillPicture, that both the listener and convert consult. If a further picture type appears later, it is added in one place and the overlay, the cell address and the viewer tag all follow.

With the predicate in place, convert no longer needs a visibility call in each branch. It can set the overlay once per bind from the predicate, which still covers recycled holders because both outcomes are assigned every time. The choice of address moves into cellUrl, which keeps the present rules: pictures prefer the thumbnail and fall back to the photo, type 4 uses the photo, and any other type uses the cover. I leave the cover without a fallback, since a missing cover is a separate question and has nothing to do with the mismatch.

Several things have to stay put. The listener still walks getData() in order and adds one entry per item, so the position sent as "count" keeps pointing at the tapped item. The first argument of each ImageSerializableBean2 remains 0 and the last remains the full photo, not the thumbnail. ChatGallery creates the adapter with a null list and one of two layouts, and later asks whether getData() is empty; neither the constructor signature nor the data is touched, so it needs no adjustment. Types outside 1 and 3, including values the code does not name, continue to count as videos on both sides.

The comments need care too. The remark in the listener that only type 1 is tagged "atlasImage" becomes false and has to go, replaced by one saying that the tag follows the same decision as the overlay. The description at the top of the file speaks of the photo type only in connection with the cell, so I extend it to say that the viewer follows the same decision.

A test should pin the agreement and not just the single value. For types 1, 2, 3 and 4 it should bind a cell, tap it, and check that a hidden overlay goes with "atlasImage" and a visible one with "atlasVideo". Type 3 is the case that fails at present. It should also bind a type 3 item once with a thumbnail and once with an empty one, and put a mixed list behind a tap to confirm that the order and the "count" extra are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of UserDepotBean.DataDTO items into rounded thumbnail cells, and opens
- * AtlasBigPhotoActivity when a cell is tapped. convert uses each item's photo type to pick the URL
- * to load and to decide whether the play overlay shows. The click listener is registered once in
- * the constructor. On each tap it rebuilds a list from the adapter's current data, so the viewer
- * gets every item plus the tapped position.
+ * AtlasBigPhotoActivity when a cell is tapped. Each item's photo type decides whether it is a still
+ * picture or a video; the play overlay and the tag passed to the viewer both follow that one
+ * decision. convert also uses the type to pick the URL to load. The click listener is registered
+ * once in the constructor. On each tap it rebuilds a list from the adapter's current data, so the
+ * viewer gets every item plus the tapped position.
  */
 package com.raldera.bwsc.message.adapter;
 
@@ -32,6 +33,9 @@
 
 public class ChatImageAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(ChatImageAdapter.class);
+    // Tags passed to the viewer with each item.
+    private static final String VIEWER_TAG_IMAGE = "atlasImage";
+    private static final String VIEWER_TAG_VIDEO = "atlasVideo";
     private final Context context;
 
     public ChatImageAdapter(Context context, int layoutResId, List<UserDepotBean.DataDTO> data) {
@@ -43,9 +47,9 @@
         setOnItemClickListener((adapter, view, position) -> {
             ArrayList<ImageSerializableBean2> imgBean = new ArrayList<>();
             for (UserDepotBean.DataDTO dataDTO:getData()) {
-                // Only type 1 is tagged "atlasImage"; every other type is tagged "atlasVideo".
+                // The tag follows the same decision as the play overlay in convert.
                 imgBean.add(new ImageSerializableBean2(0,
-                        dataDTO.getPhotoType() == 1 ? "atlasImage" : "atlasVideo",
+                        isStillPicture(dataDTO) ? VIEWER_TAG_IMAGE : VIEWER_TAG_VIDEO,
                         dataDTO.getPhoto()));
             }
             Intent intent = new Intent(context, AtlasBigPhotoActivity.class);
@@ -59,28 +63,29 @@
     protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO dataDTO) {
         ImageView imageView = helper.getView(R.id.item_center_photo);
         ImageView iconPlay = helper.getView(R.id.item_center_play);
-        String img;
-        // Types 1 and 3 hide the overlay and prefer the thumbnail. They fall back to the full
-        // photo when the thumbnail is null or empty. Every branch sets visibility because holders
-        // are recycled.
-        if (dataDTO.getPhotoType() == 1 || dataDTO.getPhotoType() == 3){
-            iconPlay.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(dataDTO.getPhotoThumbnail())){
-                img = dataDTO.getPhotoThumbnail();
-            }else {
-                img = dataDTO.getPhoto();
-            }
-        }else if (dataDTO.getPhotoType() == 4){
-            iconPlay.setVisibility(View.VISIBLE);
-            img=dataDTO.getPhoto();
-        }else {
-            iconPlay.setVisibility(View.VISIBLE);
-            img=dataDTO.getCover();
-        }
+        // Visibility is set on every bind because holders are recycled.
+        iconPlay.setVisibility(isStillPicture(dataDTO) ? View.GONE : View.VISIBLE);
+        String img = cellUrl(dataDTO);
         // Rounding is applied after the center crop, so the 20 px corners sit on the cropped
         // bounds.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
         UploadFileUtil.glideImage(context,img, R.mipmap.page_iv_head_placeholder,
                 R.mipmap.page_iv_head_placeholder, imageView,options);
     }
+
+    // Types 1 and 3 are still pictures; every other type is a video. The cell and the viewer must
+    // both ask here, so that they never disagree about an item.
+    private static boolean isStillPicture(UserDepotBean.DataDTO dataDTO) {
+        return dataDTO.getPhotoType() == 1 || dataDTO.getPhotoType() == 3;
+    }
+
+    // Still pictures prefer the thumbnail and fall back to the full photo when it is null or empty.
+    // Type 4 loads its photo, and the remaining types load their cover.
+    private static String cellUrl(UserDepotBean.DataDTO dataDTO) {
+        if (isStillPicture(dataDTO)){
+            return TextUtils.isEmpty(dataDTO.getPhotoThumbnail())
+                    ? dataDTO.getPhoto() : dataDTO.getPhotoThumbnail();
+        }
+        return dataDTO.getPhotoType() == 4 ? dataDTO.getPhoto() : dataDTO.getCover();
+    }
 }
